The bar controller can only hide or show one fixed set of inset types. Every hide and show call uses the mask 519, so a caller cannot hide just the status bar and keep the navigation bar, or bring only the navigation bar back. The ime branch in the legacy loop can never run, because bit 8 is not in 519. Callers need a way to pass their own inset type mask, and both the legacy decor-view path and the insets-controller path should honour it. Existing hide and show calls must behave exactly as they do now.

Right now `badge()` and `show()` each switch on `mode`. In mode 0 they walk the type bits from 1 to 512 and act on every bit that is also in 519. For type 1 that means visibility bit 4, and on show also window flag 1024. For type 2 it means visibility bit 2. For type 8 it means the soft keyboard through the `VariantHolder` delegate. In every other mode they pass 519 straight to `WindowInsetsController.hide` or `show`. The mask is a literal in three or four spots and nothing lets a caller change it.

519 is 512 + 4 + 2 + 1. So the `type == 8` branch in both loops is dead: `8 & 519` is 0. The loop already knows how to handle the keyboard and each bar on its own, but the only entry points always apply the full system-bar set. That is the gap. The per-type code exists, and the hard-coded mask stops anyone from reaching it selectively.

I want two public methods, `hideTypes(int types)` and `showTypes(int types)`. Each takes an inset type mask and runs the existing body with `types` in place of 519. `badge()` becomes `this.hideTypes(519)` and `show()` becomes `this.showTypes(519)`. The existing `hide()` entry point still goes through `badge()`. This keeps every current caller on the same mask, so `new SystemBarsController(window, insetsView, 0).show()` and the hide, applyBehavior and show sequence in the coroutine code do exactly what they do today.

I considered overloading as `hide(int)` and `show(int)`. `show()` and `badge()` are overrides from `Factory`, though, and I would rather not risk clashing with a signature the base class may already declare. Distinct names avoid that. The methods are `final` like their neighbours, so the subclass that overrides the light-bar and behavior methods is probably unaffected. I also keep the loop bodies where they are instead of moving them into a helper. Only the method header, the mask test and the controller call change, so the per-type branches stay untouched.

A few cases to think through:
- Mask 0: the mode 0 loop does nothing, and the controller path is handed `hide(0)`, which should be a no-op on the platform side.
- Bits above 512: the mode 0 loop bound `type <= 512` ignores them, while the controller path passes them through unchanged.
- Bits 4 and 512: they have no branch in mode 0, so they do nothing there, which is how 519 already behaves for those bits today.
- Bit 8 in mode 0: it relies on the controller being a `VariantHolder` whose delegate is a `VariantHolder`; the constructor's default branch only stores the keyboard `VariantHolder` as the controller.

I will document all of this on the new methods so nobody expects parity between the two paths for exotic bits.

Comments need mending. The header comment should mention the new mask-taking methods and that `badge` and `show` pass 519 to them. The note that says the controller path hands "the whole mask 519" becomes "the whole mask", since it now forwards whatever was given. The show loop's "Undoes badge" becomes "Undoes hideTypes".

Two examples in mode 0. Today `badge()` visits type 1 and calls `setSystemUiFlag(4)`, then type 2 and calls `setSystemUiFlag(2)`, so both bars go. Afterwards `badge()` still does the same, but `hideTypes(1)` only sets bit 4 and leaves bit 2 alone, so the navigation bar stays. `hideTypes(8)` today has no equivalent at all. Afterwards it reaches the `type == 8` branch and calls `hideSoftInput()` on the delegate. In mode 1, `hideTypes(2)` calls `controller.hide(2)` instead of `hide(519)`.

A test should pin down three things. `hide()` and `show()` still produce the same visibility bits as before, with 4 and 2 set and then cleared, plus the 1024 clear. `hideTypes(1)` then `showTypes(1)` touch only bit 4 and flag 1024, with bit 2 left as it was. `hideTypes(8)` and `showTypes(8)` call the keyboard methods once each in mode 0.

@@ -4,7 +4,8 @@
  * VariantHolder for the soft keyboard and change the decor view's system UI visibility bits
  * through setSystemUiFlag and clearSystemUiFlag. The appearance and behavior methods use the decor
  * view bits whenever window is set. hide and applyBehavior are thin entry points onto badge and
- * setTransientBarsBehavior.
+ * setTransientBarsBehavior. hideTypes and showTypes take a caller-chosen inset type mask; badge
+ * and show pass the system bars mask 519 to them.
  */
 package unnamed;
 
@@ -46,13 +47,21 @@
 
    @Override
    public final void badge() {
+      this.hideTypes(519);
+   }
+
+   /**
+    * Hides only the inset types in the mask. In mode 0, types 1, 2 and 8 are handled and bits
+    * above 512 are ignored; the controller path forwards the mask as given.
+    */
+   public final void hideTypes(int types) {
       int mode = this.mode;
       Object controller = this.controller;
       switch(mode) {
       case 0:
          // walk the inset type bits: 1 status bars, 2 navigation bars, 8 ime
          for(int type = 1; type <= 512; type <<= 1) {
-            if ((type & 519) != 0) {
+            if ((type & types) != 0) {
                if (type != 1) {
                   if (type != 2) {
                      if (type == 8) {
@@ -68,9 +77,9 @@
          }
 
          return;
-      // The controller path hands the whole mask 519 to WindowInsetsController.hide in one call.
-      default:
-         ((WindowInsetsController)controller).hide(519);
+      // The controller path hands the whole mask to WindowInsetsController.hide in one call.
+      default:
+         ((WindowInsetsController)controller).hide(types);
       }
    }
 
@@ -153,13 +162,20 @@
 
    @Override
    public final void show() {
+      this.showTypes(519);
+   }
+
+   /**
+    * Shows only the inset types in the mask, with the same handling of bits as hideTypes.
+    */
+   public final void showTypes(int types) {
       int mode = this.mode;
       Object controller = this.controller;
       switch(mode) {
       case 0:
-         // Undoes badge: type 1 clears bit 4 and also window flag 1024, and type 2 clears bit 2.
+         // Undoes hideTypes: type 1 clears bit 4 and also window flag 1024, and type 2 clears bit 2.
          for(int type = 1; type <= 512; type <<= 1) {
-            if ((type & 519) != 0) {
+            if ((type & types) != 0) {
                if (type != 1) {
                   if (type != 2) {
                      if (type == 8) {
@@ -177,7 +193,7 @@
 
          return;
       default:
-         ((WindowInsetsController)controller).show(519);
+         ((WindowInsetsController)controller).show(types);
       }
    }
 
